The risk-dynamics message in each monitored applicant's row prints the raw number of status changes next to "条", whatever its size. An applicant with a long history can push that count into three or four digits, and the small inline tips2 view then stretches or wraps the sentence awkwardly. The host screen should be able to set a display ceiling so that larger counts read like "99+条". Without a ceiling, rows must keep looking exactly as they do now. Changing the ceiling should refresh rows already on screen.

Today `convert` looks at `item.getRiskDynamics()`. When it is zero, tips1 shows the reassuring sentence and tips2 and tips3 are hidden. Otherwise tips1 switches to the "有" wording, tips2 and tips3 become visible, and tips2 gets `StringUtil.safeText(""+item.getRiskDynamics())+"条"`. The count goes into the text uncut, so 3 gives "3条" and 1500 gives "1500条". tips2 sits inline between two other text views, so a long number is what hurts the row's layout. Nothing in the adapter lets the host screen limit it.

I want the ceiling to be an adapter option. It should not be a constant baked into `convert`. The adapter is built in the fragment with only an Activity, and a sensible ceiling depends on how the screen lays out the row. So I add a private `maxDisplayedDynamics` field with a public setter and getter. The default is 0, meaning no ceiling. That keeps the constructor signature and every existing row unchanged until the host opts in. The setter clamps negative values to 0 so there is only one "off" state. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound re-render with the new setting. I considered putting a ceiling parameter on the constructor. That would either break the fragment's `new BrandMonitorPersonAdapter(getActivity())` call or need a second constructor, and it would still not allow changing the ceiling later.

The formatting goes into a small private helper, `formatRiskDynamics`, which returns the number without the "条" suffix. `convert` keeps adding the suffix and keeps passing the result through `StringUtil.safeText`, as it does now. The rule is strict. Only when a ceiling is set and the count is greater than it does the helper return the ceiling followed by "+". Otherwise it returns `""+count`, which is the same string the current line builds. A count equal to the ceiling is therefore shown as-is. With a ceiling of 99, 99 reads "99条" and 100 reads "99+条". That matches the usual "N+" convention, where the plus means more than N.

The helper takes a `long`. That way it accepts whatever `getRiskDynamics()` probably returns, whether int, long or a boxed Integer, through widening or unboxing. The string for a given value stays identical to what string concatenation produces today. The zero branch is untouched, so the ceiling never decides whether tips2 and tips3 appear, only what tips2 says. A negative count, if the bean ever holds one, still lands in the else branch and is printed exactly as now, because it can never exceed a positive ceiling.

Take an item with 150 dynamics. Currently tips2 reads "150条". With no ceiling set it still reads "150条". After `setMaxDisplayedDynamics(99)` it reads "99+条". For an item with 3 dynamics, tips2 reads "3条" under both the present and the new code, unless the ceiling is below 3. For an item with 0 dynamics, tips1 shows the reassuring sentence and tips2 and tips3 are gone under both.

The inline comment above the zero check describes the "3条" example and the tips visibility. It stays true, but it no longer covers everything tips2 can show. I extend it with the ceiling case so the next reader does not expect the raw count to always appear. The class header also says the two extra views appear only for a nonzero count. That remains accurate, so it can stay as it is.

I deliberately leave the `AutoSizeConfig` call, the high-risk label logic and the click registrations alone. They are unrelated to how the count is worded, and touching them would change behaviour nobody asked about. The field and setter sit next to the existing `activity` field and constructor. The helper goes at the end of the class, after `convert`, where it is easy to find.

A test should bind rows with counts 0, 3, 99, 100 and 150 under ceilings of 0 and 99. It should assert tips2's text and tips2/tips3 visibility. It should also check that `setMaxDisplayedDynamics(-5)` is read back as 0 and renders the raw count. The boundary at exactly the ceiling, where 99 stays "99条", is the case most worth pinning down.

@@ -28,9 +28,28 @@
 
     public final Activity activity;
 
+    // Largest risk-dynamics count shown as-is; larger counts read as "<max>+". 0 means no cap.
+    private int maxDisplayedDynamics = 0;
+
     public BrandMonitorPersonAdapter(Activity activity) {
         super(R.layout.item_monitor_applicant);
         this.activity = activity;
+    }
+
+    /**
+     * Caps the risk-dynamics count shown in each row. Counts above the cap are shown as the cap
+     * followed by "+". Pass 0 (or a negative value) to always show the full count.
+     */
+    public void setMaxDisplayedDynamics(int max) {
+        if(max < 0){
+            max = 0;
+        }
+        this.maxDisplayedDynamics = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedDynamics() {
+        return maxDisplayedDynamics;
     }
 
     @Override
@@ -54,7 +73,8 @@
         TextView change = helper.getView(R.id.tips3_tv);
         // Zero means no status changes, so only the reassuring text shows. Any other count, for
         // example 3, switches the wording, shows "3条" in tips2 and reveals tips3 with its layout
-        // text.
+        // text. When a display cap is set and the count exceeds it, tips2 shows the cap with a
+        // plus sign instead, for example "99+条" for 150 with a cap of 99.
         if(item.getRiskDynamics()==0){
             safeTip.setText("暂未监测到该申请人名下商标状态发生变更");
             _new.setVisibility(View.GONE);
@@ -63,11 +83,22 @@
             safeTip.setText("系统监测到该申请人名下商标状态发生变更，有");
             _new.setVisibility(View.VISIBLE);
             change.setVisibility(View.VISIBLE);
-            _new.setText(StringUtil.safeText(""+item.getRiskDynamics())+"条");
+            _new.setText(StringUtil.safeText(formatRiskDynamics(item.getRiskDynamics()))+"条");
         }
         // The adapter's child-click listener only receives clicks from view ids registered here.
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.tv_check_all);
 
     }
+
+    /**
+     * Text for the risk-dynamics count in tips2, without the "条" suffix. Only counts above a
+     * nonzero cap are shortened.
+     */
+    private String formatRiskDynamics(long count) {
+        if(maxDisplayedDynamics > 0 && count > maxDisplayedDynamics){
+            return maxDisplayedDynamics + "+";
+        }
+        return "" + count;
+    }
 }
